When the shopping cart list misbehaves, the adapter gives no clue why. If the three parallel lists get out of step, a row crashes with a bare index error. A SKU that matches nothing shows a price of just "¥", and an unknown activity type adds a blank icon, both silently. A missing checkbox state crashes on unboxing, with no hint that another adapter instance may have replaced the shared map. Each of these cases should leave a log entry with enough context to diagnose it: positions, list sizes and ids. The visible behaviour should stay exactly as it is today.

The adapter pairs each position in `items` with the entries at the same index in `skuPaths` and `standards`. `getView` reads all three with `get(position)`. The setters do not check that the lists line up, and `setStandards` and `setSkuPaths` do not redraw. Callers are expected to call them before `setItems`. From what I know of the program, both the cart activity and the cart fragment call `updateItems` and `setItems` alongside the two setters. The order in which these calls run is easy to get wrong. When it goes wrong, `skuPaths.get(position)` or `standards.get(position)` throws an IndexOutOfBoundsException. That exception says nothing about which list was short or how long the others were.

Take an example: three items, two sku paths and three standards. Today `setItems(cartList, false)` runs quietly. The list view then asks for position 2, and `skuPaths.get(2)` throws. I want the mismatch reported at the moment the lists are handed over, and again just before the failing read. So `setItems` and `updateItems` will call a small private helper that logs the three sizes and `editMode` at debug level. The helper warns when either parallel list is shorter than `items`. In that example the debug line reads "setItems: items=3, skuPaths=2, standards=3, editMode=false", followed by a warning that rows from position 2 on cannot be drawn.

The helper treats a null `skuPaths` or `standards` as size -1. The public setters accept null, and the helper itself should not be the thing that crashes. With -1, the shorter-than check fires, and the reported first position is clamped to 0 with `Math.max`. I do not guard `items` in the helper. In `setItems` it runs after `initCheckedStates`, which already calls `items.size()`. In `updateItems` it runs after the seeding loop, which does the same. A null `items` would already have thrown before the helper is reached.

Checking only in the setters would be too early. `updateItems` may legitimately run before fresh standards arrive, so a warning there can be transient. For that reason I use `Log.w` for the setter check, not `Log.e`. The hard failure point is in `getView`. Just before the two `get(position)` reads, I log an error with the position and all three sizes when the position is out of range for either list. I do not return early or substitute a placeholder row. The read still throws exactly as before, because the task is diagnostics and not a change in behaviour. The comment above those reads stays true, and I extend it to say that a mismatch is logged first.

The price lookup is the second silent spot. The loop keeps the `sellprice` of the last SKU whose `sku_id` string equals `path.sku_id+""`. With a null path or no match, `price` stays empty and the row shows only "¥". Suppose `path.sku_id` is 42 and `sku_list` holds ids "41" and "43". Today the row reads "¥" and nothing else happens. I add a match counter inside the existing `if`, which leaves which price wins unchanged. After the loop, a null path is logged at debug level, since it is an expected case for rows without a SkuPath. Zero matches is logged as a warning naming the position and the sku id. More than one match is also a warning, since it means the standard data has duplicate SKUs, and it names the `sellprice` actually used. For the 42 example the new output is "no sku in standard for position 2 matches sku_id 42", or whatever the position is.

The activity icons are the third silent spot. Types 1, 2 and 3 get drawables. Any other type leaves `resId` at 0 and still adds an empty ImageView. I keep that behaviour and add an `else` branch to the chain. It logs the unknown type, the product name and the position, so a new server-side activity type shows up in the log instead of as a gap in the row.

The checkbox is the fourth spot, and here the crash is the most puzzling. `checkedStates` is static, and every constructor call replaces it with an empty map. Both the activity and the fragment construct an adapter. If a second instance is created while the first is still bound to a list, the first instance's `getView` calls `getCheckedStates().get(position)`, gets null, and `setChecked` fails on unboxing. I pull the lookup into a local `Boolean`. When it is null I log an error that gives the position, the current map size, and the likely cause. Then I pass the same value to `setChecked`, so the NullPointerException still happens exactly as before.

To make that cause traceable from the other side, the constructor logs a warning when it is about to replace a map that still holds entries. That is the moment another instance loses its states. An empty map, or the very first construction where the field is still null, is not logged.

Everything goes through `android.util.Log`, which needs one new import. The tag is a `private static final String TAG` constant. It is private, so no caller can come to depend on it, and no public name or signature changes. `getCheckedStates`, the setters and `updateItems` keep their exact contracts. What each call receives is unchanged, including how the check map is seeded.

One cost is that `getView` runs on every scroll. The debug line for null-path rows and any repeated warnings will appear once per bind. I accept that for warnings, since each one points at bad data that should be fixed. I keep the routine per-bind message at debug level so release filters can drop it. The setter-level size log runs only when lists are handed over, so it stays quiet.

A test should pin down a few things. `setItems` with items of size 3 and skuPaths of size 2 produces the warning and still marks all three positions checked. A standard whose `sku_list` lacks the path's sku id still shows "¥" with an empty price, and it logs the no-match warning. Two matching SKUs still show the last `sellprice`, together with the duplicate warning. An activity type of 4 still adds an ImageView and logs its type. Constructing a second adapter after the first has items leaves the first adapter's `getView` failing exactly as before, and the new error line reports a map size of 0.

@@ -9,6 +9,7 @@
 package com.garradex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,7 @@
 import rrcc.com.GarraDex.GarraDexBusiness.R;
 
 public class CartAdapter extends BaseAdapter {
+    private static final String TAG = "CartAdapter";
     Context context;
     List<ProductCartItem> items;
     /**
@@ -68,6 +70,10 @@
 		items = new ArrayList<ProductCartItem>();
 		standards = new ArrayList<UProductStandard>();
 		skuPaths = new ArrayList<UProductAttributeList.SkuPath>();
+        if (checkedStates != null && !checkedStates.isEmpty()) {
+            Log.w(TAG, "constructor: replacing shared checked states that still hold "
+                    + checkedStates.size() + " entries; another CartAdapter loses its selections");
+        }
         checkedStates = new HashMap<Integer, Boolean>();
 	}
 
@@ -107,6 +113,7 @@
         this.editMode = editMode;
 		this.items = items;
         initCheckedStates();
+        logListSizes("setItems");
 		notifyDataSetChanged();
 	}
 
@@ -129,7 +136,25 @@
         for(int i = 0; i < this.items.size(); i++) {
             getCheckedStates().put(i, this.items.get(i).isSelected());
         }
+        logListSizes("updateItems");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the sizes of the three parallel lists and warns when skuPaths or standards hold fewer
+     * entries than items, since getView reads all three at the same position. A null list counts
+     * as size -1.
+     */
+    private void logListSizes(String caller) {
+        int itemCount = items.size();
+        int pathCount = skuPaths == null ? -1 : skuPaths.size();
+        int standardCount = standards == null ? -1 : standards.size();
+        Log.d(TAG, caller + ": items=" + itemCount + ", skuPaths=" + pathCount
+                + ", standards=" + standardCount + ", editMode=" + editMode);
+        if (pathCount < itemCount || standardCount < itemCount) {
+            Log.w(TAG, caller + ": skuPaths or standards shorter than items; rows from position "
+                    + Math.max(0, Math.min(pathCount, standardCount)) + " on cannot be drawn");
+        }
     }
 
 	@Override
@@ -154,7 +179,11 @@
 		}
 		ProductCartItem cartItem = items.get(position);
 		// skuPaths and standards must have at least as many entries as items, because both are
-		// read at the same position.
+		// read at the same position. A mismatch is logged with all three sizes before the read fails.
+		if (position >= skuPaths.size() || position >= standards.size()) {
+			Log.e(TAG, "getView: position " + position + " out of range, items=" + items.size()
+					+ ", skuPaths=" + skuPaths.size() + ", standards=" + standards.size());
+		}
 		UProductAttributeList.SkuPath path = skuPaths.get(position);
 		UProductStandard standard = standards.get(position);
 		LinearLayout itemLeft = (LinearLayout)ViewFinder.findViewCached(convertView, R.id.item_left);
@@ -177,10 +206,21 @@
         // path.sku_id 42 matching a StandardSku with sku_id "42". If several match, the last one
         // wins. With a null path or no match, price stays empty and the text shows only the
         // currency sign.
+        int matchCount = 0;
         for(UProductStandard.StandardSku su : standard.sku_list){
             if(path != null && su.sku_id.equals(path.sku_id+"")){
                 price = su.sellprice;
+                matchCount++;
             }
+        }
+        if (path == null) {
+            Log.d(TAG, "getView: position " + position + " has no SkuPath, price left empty");
+        } else if (matchCount == 0) {
+            Log.w(TAG, "getView: no sku in standard for position " + position
+                    + " matches sku_id " + path.sku_id);
+        } else if (matchCount > 1) {
+            Log.w(TAG, "getView: " + matchCount + " skus match sku_id " + path.sku_id
+                    + " at position " + position + ", using the last sellprice " + price);
         }
 		priceText.setText("\u00a5" + price);
 		TextView amountText = (TextView)ViewFinder.findViewCached(convertView, R.id.amount_text);
@@ -206,6 +246,9 @@
 				resId = R.drawable.sales_icon2;
 			}else if(ac.getType() ==3){
 				resId  = R.drawable.sales_icon3;
+			}else{
+				Log.w(TAG, "getView: unknown activity type " + ac.getType() + " for product "
+						+ cartItem.product.getName() + " at position " + position + ", adding an empty icon");
 			}
 			imageView.setImageResource(resId);
             salesLayout.addView(imageView);
@@ -243,7 +286,12 @@
 
         // CartCheckListener reads this tag to learn which position was toggled.
         checkBox.setTag(position);
-        checkBox.setChecked(getCheckedStates().get(position));
+        Boolean checked = getCheckedStates().get(position);
+        if (checked == null) {
+            Log.e(TAG, "getView: no checked state for position " + position + ", map holds "
+                    + getCheckedStates().size() + " entries; it may have been replaced by another CartAdapter");
+        }
+        checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(new CartCheckListener(this));
 
         // New listeners are built on every bind, each capturing this row's path, item and
